PlayerHolder can play only one URL per start, although the saved state already includes a window index. Let start also accept a list of URLs, played in order and resumed at the saved item, or at the first if that item no longer exists.

At present start takes one url, and buildMediaSource wraps it in a ConcatenatingMediaSource that always holds exactly one source. The only valid window index is therefore 0, even though start already passes playerState.window to seekTo. A caller that wants to play several clips in a row has to start each one separately. The pieces for a playlist are in place, and only the single-URL signature stands in the way.

I make buildMediaSource accept any number of URLs and add one source for each, in the given order, so that a window index is also an index into the list. I add start as an overload that takes a List<String>, and the existing start(url) delegates to it with a one-element list. Turning the public start into a vararg function would be shorter, but it would break any call that names its url argument. For the private helper a vararg is harmless, and a call that passes a single URL still compiles.

Playlists make one new case likely. Because the PlayerState is shared, it can hold window 2 from a three-item list when the next start receives a single URL. The present lines would call seekTo with window 2 on a one-window source. I therefore seek only when the saved window is below urls.size. Otherwise playback begins at the first URL, because prepare resets the position by default. The saved position is then ignored as well, which is right, since it belongs to a different item.

With window 0 and position 5000, start("a") seeks to window 0 at 5000 ms both before and after the change. With window 1 and position 5000, a list of three URLs resumes the second one at 5000 ms. With window 2, a single URL now plays from its beginning. An empty list performs no seek and probably just ends at once. Tests should pin down the order of the sources, the resume inside a list and the fallback for a window that is out of range.

@@ -1,5 +1,6 @@
 /*
- * Plays a single URL in one ExoPlayer attached to a PlayerView, and keeps the resume point in a
+ * Plays a single URL, or a list of URLs in order, in one ExoPlayer attached to a PlayerView, and
+ * keeps the resume point in a
  * shared PlayerState. The constructor builds the player and a wrapper around it. start prepares
  * the source and restores play-when-ready, window and position from PlayerState; on its first call
  * it also attaches listeners that send READY, ENDED and error events to the optional
@@ -58,21 +59,28 @@
         LogUtil.d("SimpleExoPlayer created")
     }
 
-    private fun buildMediaSource(url: String): MediaSource {
+    private fun buildMediaSource(vararg urls: String): MediaSource {
         val mediaSources = arrayListOf<MediaSource>()
-        val mediaSource = MediaSourceUtil.createExtractorMediaSource(context, url)
-        mediaSources.add(mediaSource)
-        // The list always holds exactly one source, so the prepared timeline has a single window
-        // and the only valid window index is 0.
+        for (url in urls) {
+            mediaSources.add(MediaSourceUtil.createExtractorMediaSource(context, url))
+        }
+        // Each URL becomes one window, so a window index is also an index into urls.
         return ConcatenatingMediaSource(*mediaSources.toTypedArray())
     }
 
     fun start(url: String) {
-        audioFocusPlayer.prepare(buildMediaSource(url))
+        start(listOf(url))
+    }
+
+    fun start(urls: List<String>) {
+        audioFocusPlayer.prepare(buildMediaSource(*urls.toTypedArray()))
         audioFocusPlayer.playWhenReady = playerState.whenReady
         // Uses the window and position that stop saved. With a default PlayerState this is window
-        // 0 at 0 ms, and playback begins as soon as it is ready.
-        audioFocusPlayer.seekTo(playerState.window, playerState.position)
+        // 0 at 0 ms, and playback begins as soon as it is ready. A window saved from a longer list
+        // may not exist here, and playback then begins at the first URL.
+        if (playerState.window < urls.size) {
+            audioFocusPlayer.seekTo(playerState.window, playerState.position)
+        }
         // Listeners are added on the first start only, so repeated starts do not repeat
         // callbacks or log lines.
         if (!loggingAttached) {
